The config builder lets callers set a keep-alive time for the normal and IO pools, but that time only reaches threads above the core size. An app that goes quiet therefore keeps every started core thread, and a pool whose core and maximum sizes match ignores the time altogether. Let callers choose, separately for each pool, whether idle core threads may time out too, on or off. Leaving the choice unset must change nothing. Asking for it without a positive keep-alive time should make apply() fail with an IllegalArgumentException before any setting is written.

The builder stores a keep-alive time and a unit for each pool, and apply() hands them over with setKeepAliveTime. Nothing else in that step says which threads the time covers. The property and method names match those of the standard ThreadPoolExecutor, so the getters on YYTaskExecutor most probably return that class or a subclass of it. The signatures are worth a quick check before building, because the rest of my reasoning leans on that class's documented rules.

In a ThreadPoolExecutor the keep-alive time applies by default only to threads beyond the core size. A core thread, once started, waits for work without limit. That default is sensible for a busy server, but in an app that is idle for long stretches it means the core threads of both pools stay around. A caller who sets a keep-alive time could easily expect it to trim those threads, and today it does not.

Take a caller who sets a normal core size of 4, a normal maximum of 4 and a keep-alive time of 30 seconds. Under the present lines the pool receives 30 seconds, then the core size, then the maximum. No thread is ever above the core size, so the 30 seconds govern nothing and all four threads remain after a burst of work. With the new choice turned on for the normal pool, the same three values are written and the pool is also told that core threads may time out. After 30 seconds without work those four threads can end, and they are created again when tasks arrive.

One alternative is to lower the core size through the builder. That is a different trade: with a core size of 0 or 1, the executor prefers to queue tasks and starts further threads only when the queue refuses one, so parallelism suffers. Core timeout keeps the parallelism of the chosen core size and only gives up idle threads. It is also a switch the executor already has, so the builder just has to carry it.

I also considered turning the timeout on whenever a keep-alive time is set. That would need no new method, but it would silently change what present callers of setNormalKeepAliveTime and setIoKeepAliveTime get. The choice has to be explicit, and it has to be per pool, because every other pool setting here is per pool and the two pools may well carry quite different loads.

The stored value is a nullable Boolean, like the other fields. Null has to stay distinct from false: null leaves the pool as it is, while false actively turns the timeout off. This matters because YYTaskExecutor.getConfig() returns a new builder on each call. A later builder that only touches the logger must not undo a timeout that an earlier one turned on, and it must still be possible for a later builder to turn it off on purpose.

The executor ties the two settings together in both directions. It refuses to turn core timeout on while its keep-alive time is zero, and it refuses a zero keep-alive time while core timeout is on. Each refusal is an IllegalArgumentException. So a single call placed either before or after setKeepAliveTime is wrong for one of the two transitions.

Turning the timeout on therefore goes after the keep-alive time. If the pool starts with a keep-alive of zero and the builder carries 30 seconds plus true, the 30 seconds arrive first and the switch is then accepted. In the other order the pool would still hold zero at the moment of the switch and would reject a perfectly good configuration.

Turning it off goes before the keep-alive time. Suppose the IO pool has core timeout on and a caller passes false together with a keep-alive time of 0. The timeout is cleared first, so the zero is then acceptable. In the other order setKeepAliveTime would meet a pool that still lets core threads expire and would throw. Comparing the nullable field with false and with true in two separate conditions expresses this directly, and an unset field satisfies neither of them.

There remains the combination that no order can rescue: true with a keep-alive time that is not positive. If that were left to the pool, the exception would come after debug mode and perhaps the logger had been written, and a fault in the IO settings would surface after the normal pool had been changed. apply() writes to global singletons, so a half-applied configuration is awkward to reason about. I check both pools at the very start of apply(), ahead of the isDebug step.

The time to check is the one that will be in force at the switch. If the builder has a time, that is the one; otherwise it is what the pool holds now. A caller may rightly rely on the pool's own positive time and pass only true, so demanding both in the same builder would be too strict. I read the pool's value in nanoseconds, because a coarser unit could round a short but positive time down to zero. The builder's number is compared without its unit, which is fine because only its sign matters.

As a concrete case, take debug set to true, normal core timeout set to true and a normal keep-alive time of 0 seconds. The new check sees 0, which is not greater than 0, and throws with a message naming the normal pool, while ConfigManager.isDebuggable keeps its earlier value. With 1 millisecond instead, the check passes, the time is written and the timeout goes on. A negative time combined with true is stopped at the same early point.

Callers who never touch the new choice skip the checks and both switch steps, so their calls to the pools keep their present order. One limit remains: a builder that passes only a zero keep-alive time to a pool whose timeout was turned on earlier gets the pool's own refusal. I leave that alone, since silently turning the timeout off would override an earlier explicit decision, and passing false along with the zero is the clear way to say it.

Tests should pin down, for each pool, that true and false reach the executor and that an unset choice leaves an earlier value in place. They should cover both transitions, from a zero keep-alive to timeout on and from timeout on back to a zero keep-alive, since these fail if the order is ever swapped. A further case should pass true with a zero time for the IO pool next to a changed debug flag and changed normal settings, then assert the exception and that none of those were written. As the targets are global, each test has to restore the pool values it changes.

@@ -34,11 +34,17 @@
      */
     private var normalKeepAliveTime: Long? = null
     private var normalKeepAliveTimeUnit: TimeUnit? = null
+    /**
+     * Null leaves the pool's current choice alone, while false actively turns the core timeout
+     * off. The same holds for the IO pool below.
+     */
+    private var normalCoreThreadTimeOut: Boolean? = null
 
     private var ioCorePoolSize: Int? = null
     private var ioMaximumPoolSize: Int? = null
     private var ioKeepAliveTime: Long? = null
     private var ioKeepAliveTimeUnit: TimeUnit? = null
+    private var ioCoreThreadTimeOut: Boolean? = null
 
     private var isColdLoading: Boolean? = null
     private var isTrackOpen: Boolean? = null
@@ -79,6 +85,19 @@
         return this
     }
 
+    /**
+     * Chooses whether idle core threads of the normal pool may end after the keep-alive time.
+     * Without this, the keep-alive time only reaches threads above the core pool size, so it has
+     * no effect on a pool whose core and maximum sizes are equal.
+     *
+     * Passing true needs a positive keep-alive time, either set on this builder or already held
+     * by the pool. Otherwise apply() throws.
+     */
+    fun setNormalCoreThreadTimeOut(coreThreadTimeOut: Boolean): BasicConfigBuilder {
+        this.normalCoreThreadTimeOut = coreThreadTimeOut
+        return this
+    }
+
     fun setIoCorePoolSize(corePoolSize: Int): BasicConfigBuilder {
         this.ioCorePoolSize = corePoolSize
         return this
@@ -95,6 +114,19 @@
         return this
     }
 
+    /**
+     * Chooses whether idle core threads of the IO pool may end after the keep-alive time.
+     * Without this, the keep-alive time only reaches threads above the core pool size, so it has
+     * no effect on a pool whose core and maximum sizes are equal.
+     *
+     * Passing true needs a positive keep-alive time, either set on this builder or already held
+     * by the pool. Otherwise apply() throws.
+     */
+    fun setIoCoreThreadTimeOut(coreThreadTimeOut: Boolean): BasicConfigBuilder {
+        this.ioCoreThreadTimeOut = coreThreadTimeOut
+        return this
+    }
+
     fun isColdLoading(isColdLoading: Boolean): BasicConfigBuilder {
         this.isColdLoading = isColdLoading
         return this
@@ -108,14 +140,43 @@
     /**
      * Writes each non-null setting to its global target, and any target whose setting is null
      * keeps its value. Calling apply() on a fresh builder therefore changes nothing.
+     *
+     * @throws IllegalArgumentException if core threads of a pool should time out but its
+     * keep-alive time is not positive. This is checked first, so no setting is written then.
      */
     fun apply() {
+        // A pool refuses the core timeout while its keep-alive time is zero. Checking both pools
+        // before the first write keeps such a configuration from being applied halfway. A time set
+        // on this builder counts before the pool's own, because it is written before the timeout
+        // is turned on. Only its sign matters here, so its unit is not needed.
+        if (normalCoreThreadTimeOut == true) {
+            val keepAliveTime = normalKeepAliveTime
+                    ?: YYTaskExecutor.getNormalThreadPool().getKeepAliveTime(TimeUnit.NANOSECONDS)
+            require(keepAliveTime > 0L) {
+                "Core thread timeout of the normal pool needs a positive keep-alive time"
+            }
+        }
+
+        if (ioCoreThreadTimeOut == true) {
+            val keepAliveTime = ioKeepAliveTime
+                    ?: YYTaskExecutor.getIOThreadPool().getKeepAliveTime(TimeUnit.NANOSECONDS)
+            require(keepAliveTime > 0L) {
+                "Core thread timeout of the IO pool needs a positive keep-alive time"
+            }
+        }
+
         isDebug?.apply {
             ConfigManager.isDebuggable = this
         }
 
         logger?.apply {
             Logger.setLogger(this)
+        }
+
+        // The core timeout is turned off before the keep-alive time is written, because the pool
+        // refuses a zero time while core threads may still time out.
+        if (normalCoreThreadTimeOut == false) {
+            YYTaskExecutor.getNormalThreadPool().allowCoreThreadTimeOut(false)
         }
 
         // Both parts are checked because the pool call needs a time and a unit. The setter fills
@@ -124,6 +185,12 @@
             YYTaskExecutor.getNormalThreadPool().setKeepAliveTime(normalKeepAliveTime!!, normalKeepAliveTimeUnit!!)
         }
 
+        // It is turned on only afterwards, because the pool refuses that while it still holds a
+        // zero keep-alive time.
+        if (normalCoreThreadTimeOut == true) {
+            YYTaskExecutor.getNormalThreadPool().allowCoreThreadTimeOut(true)
+        }
+
         normalCorePoolSize?.apply {
             YYTaskExecutor.getNormalThreadPool().corePoolSize = this
         }
@@ -132,8 +199,17 @@
             YYTaskExecutor.getNormalThreadPool().maximumPoolSize = this
         }
 
+        // Same order as for the normal pool: off before the keep-alive time, on after it.
+        if (ioCoreThreadTimeOut == false) {
+            YYTaskExecutor.getIOThreadPool().allowCoreThreadTimeOut(false)
+        }
+
         if (ioKeepAliveTime != null && ioKeepAliveTimeUnit != null) {
             YYTaskExecutor.getIOThreadPool().setKeepAliveTime(ioKeepAliveTime!!, ioKeepAliveTimeUnit!!)
+        }
+
+        if (ioCoreThreadTimeOut == true) {
+            YYTaskExecutor.getIOThreadPool().allowCoreThreadTimeOut(true)
         }
 
         ioCorePoolSize?.apply {
